The banner fails silently in several situations. If data is set but no loader is ever given, it shows neither items nor the empty image. If the caller changes the list in place without calling setDatas again, the adapter goes stale. If itemPercent plus itemSpaceDp no longer fit the width, the centring padding quietly drops to zero. If the auto-advance loop stops or never starts, nothing says why.

These misconfigurations should be reported in logcat as warnings. The step-by-step flow (lifecycle, scheduling, selection and its cause, binding) should be available as debug output under the tag RxBanner. Normal behaviour stays unchanged.

Right now the banner keeps all of its decisions to itself. Here is what happens in each case:

- `play()` either posts `mNext` or does nothing, with no trace of which flag stopped it.
- `mNext` stops for good when the count reaches zero, without a word.
- `update()` may end up with data but no loader, which is a strange state. `empty` is false, so the empty image is removed. Meanwhile `getItemCount()` returns 0 because `mLoader` is null, so the list binds nothing. The result is a blank banner with no hint.
- `side()` hides a layout problem behind `Math.max(0, ...)`.

Anyone integrating the view has to guess which of these is happening.

Some of these states are legitimate. The header comment says the setters may come in any order. So setDatas followed by setLoader passes through the "data, no loader" state for a moment. Warning in `update()` would therefore be noise for a correct caller. I log that state only at debug level there.

The real warning belongs in `play()`. By the time `mStarted` is true and `mPaused` is false, the caller has asked for the banner to run. If `mDatas` is then non-empty while `mLoader` is null, that is almost certainly a mistake. The warning names the size of the data and tells the caller to call setLoader.

The home screen's `setLoader(new FrescoLoader())` call probably comes before start, so a correct setup never hits it.

For play's other outcomes I log the decision at debug level:

- When it posts, the delay, the current index and the count.
- When it skips, the started flag, the paused flag and the item count.

With the lifecycle methods logging their own entry, the debug output tells a complete story: for example onPause, then onResume, then "next step in 3000 ms, current 2 of 5".

The subtler gap is the list held by reference. `getItemCount()` reads `mDatas.size()` live, but `notifyDataSetChanged()` only runs inside `update()`. A caller who clears or refills the same list object gets an adapter whose count no longer matches what the RecyclerView was told.

To catch this I remember the count at the moment of notifying, in a new `mNotifiedCount` field. `mNext` compares the live count with it on every step and warns on a mismatch, advising the caller to call setDatas again.

Take a list of 5 that the caller clears in place:

- Today the next step finds count 0 and simply never reposts. The indicator stays at its old position and nothing explains why the rotation stopped.
- With the change, the step logs "item count changed from 5 to 0 without setDatas", then "auto step found no items, stopping the loop". It also states whether the loader is missing and how big `mDatas` is.

While the counts differ and are above zero, the mismatch warning repeats every step. That is deliberate: the adapter really does stay stale until setDatas runs again.

The layout problem in `side()` needs a different treatment. `side()` backs both `getPaddingLeft` and `getPaddingRight`, which the layout manager calls many times per pass. Warning on every call would flood the log.

Instead I compute the room, meaning width minus item width minus spacing, and keep a `mSideClamped` flag. The warning fires only on the transition into the clamped state. When the width is 0 before the first layout, nothing is reported, because the item width is then 0 and the spacing alone would trip the check for no real reason.

The returned value must not change. `Math.max(0, room / 2)` gives exactly what `Math.max(0, (width - itemWidth() - space()) / 2)` gave before. Two examples:

- The worked case (width 1080, item 864, space 30): room 186, side 93, no warning.
- A config with itemPercent 100 and itemSpaceDp 10 at density 3: room is 1080 - 1080 - 30 = -30. The side stays 0 as before, and a single warning now reports "item 1080 px plus space 30 px exceed width 1080 px".

Testing `room < 0` rather than the halved value also catches the case where room is -1. There the truncating division already yields 0, so the item would be a pixel off centre without ever being visibly clamped.

`select` is the one place all three writers of `mCurrent` meet, so it is the natural spot to log who moved the index. I give it a second argument naming the path, one of "auto", "snap" or "update", and log the position, the count and that reason.

It is private, so no caller outside the class is affected. Its three call sites all change in step. While there, I read the count once and pass it to the indicator, which shows exactly the same value as before.

In `update()` I also pull the fallback index into a local. When `mCurrent` no longer exists the debug output says so. For example, current 4 with a list shrunk to 3 items falls back to 0, matching the comment's worked case.

The scroll listener gets one more debug branch. It fires when the state goes idle but `findSnapView` returns null, which leaves `mCurrent` untouched. That case is otherwise indistinguishable from a normal snap.

In the adapter, `onCreateViewHolder` dereferences the loader's view straight away. A loader whose `create` returns null currently fails with a bare NullPointerException from `setLayoutParams`. I throw the same exception type one line earlier, with the loader's class name and "create returned null", so the faulty loader is obvious.

`onBindViewHolder` logs each bind with its position and the view class at debug level. That helps when a loader shows the wrong element.

All debug output goes through one private helper, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, and the tag stays off by default. The tag constant is "RxBanner", which is within the length limit for that check.

Warnings use `Log.w` unconditionally. They only fire on configurations that are actually broken or on the clamp transition. They do not fire per frame, with one exception: the mismatch warning fires once per timed step, as described above.

Another approach the code suggests is a public debug flag on the banner. But that would add API that callers have to wire through, such as the home fragment. The platform property needs no code change in any caller.

Behaviour stays unchanged:

- No setter, lifecycle method or exception type changes.
- The delay, the scheduling conditions and the padding values are the same.
- Helper and logging calls only read state.
The `mNotifiedCount` and `mSideClamped` fields are only read to decide whether to log.

One thing to check: the string concatenations run even when debug output is off. The banner does this work at most a few times per layout and once per three-second step, so the cost is negligible.

A test should pin down these points:

- A banner given data but no loader and then started leaves the item count at 0, with no exception.
- A banner whose list is cleared in place still stops its loop when the step runs.
- With width 1080 and a 100 percent item, `side()` still yields 0.
- A loader returning null from `create` still raises NullPointerException, now with the class name in the message.

The existing home screen test sets an empty list. It must keep passing unchanged and produce no warning, because empty data is not a misconfiguration.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * following one.
      */
     private static final long DELAY = 3000;
+
+    /**
+     * Logcat tag; debug output is off unless enabled with setprop log.tag.RxBanner DEBUG, warnings
+     * are always written.
+     */
+    private static final String TAG = "RxBanner";
 
     /**
      * Main-looper handler, so every step touches views on the UI thread; removeCallbacks on it is
@@ -58,6 +65,16 @@
     private int mCurrent;
     private boolean mStarted;
     private boolean mPaused;
+    /**
+     * Item count at the last notifyDataSetChanged, compared by the timed step to spot a list that
+     * was changed in place without setDatas.
+     */
+    private int mNotifiedCount;
+    /**
+     * Whether side was last held at 0, so the warning is written once per change instead of on
+     * every padding query.
+     */
+    private boolean mSideClamped;
 
     /**
      * Moves to the next index and wraps after the last one (count 5, current 4 gives (4+1)%5 = 0,
@@ -68,10 +85,18 @@
         @Override
         public void run() {
             int count = mAdapter.getItemCount();
+            if (count != mNotifiedCount) {
+                Log.w(TAG, "item count changed from " + mNotifiedCount + " to " + count
+                        + " without setDatas; call setDatas again after changing the list");
+            }
             if (count > 0) {
-                select((mCurrent + 1) % count);
+                select((mCurrent + 1) % count, "auto");
                 mRecyclerView.smoothScrollToPosition(mCurrent);
                 mHandler.postDelayed(this, DELAY);
+            } else {
+                Log.w(TAG, "auto step found no items, stopping the loop (loader "
+                        + (mLoader == null ? "missing" : "set") + ", datas "
+                        + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + ")");
             }
         }
     };
@@ -92,6 +117,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The MATCH_PARENT width set here is replaced at measure time by itemWidth.
             View view = mLoader.create(getContext());
+            if (view == null) {
+                throw new NullPointerException(mLoader.getClass().getName() + ".create returned null");
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             view.setOutlineProvider(mOutline);
             // Clipping to the outline is what makes the rounded rectangle cut the item's content.
@@ -102,6 +130,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            debug("bind " + position + " into " + holder.itemView.getClass().getSimpleName());
             mLoader.show(getContext(), mDatas.get(position), holder.itemView);
         }
 
@@ -150,7 +179,9 @@
                 // continues from there.
                 View view = newState == RecyclerView.SCROLL_STATE_IDLE ? mSnapHelper.findSnapView(mLayoutManager) : null;
                 if (view != null) {
-                    select(mLayoutManager.getPosition(view));
+                    select(mLayoutManager.getPosition(view), "snap");
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    debug("scroll idle without a snap view, keeping current " + mCurrent);
                 }
             }
         });
@@ -185,6 +216,7 @@
 
     public void start() {
         mStarted = true;
+        debug("start");
         play();
     }
 
@@ -193,11 +225,13 @@
      */
     public void onPause() {
         mPaused = true;
+        debug("onPause, pending step removed");
         mHandler.removeCallbacks(mNext);
     }
 
     public void onResume() {
         mPaused = false;
+        debug("onResume");
         play();
     }
 
@@ -206,17 +240,20 @@
      */
     public void onDestroy() {
         mStarted = false;
+        debug("onDestroy, loop stopped until start");
         mHandler.removeCallbacks(mNext);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        debug("attached");
         play();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        debug("detached, pending step removed");
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
@@ -228,8 +265,15 @@
         // Removing first keeps at most one pending step, so repeated calls from setters and
         // lifecycle methods restart the wait instead of stacking steps.
         mHandler.removeCallbacks(mNext);
-        if (mStarted && !mPaused && mAdapter.getItemCount() > 0) {
+        int count = mAdapter.getItemCount();
+        if (mStarted && !mPaused && count > 0) {
             mHandler.postDelayed(mNext, DELAY);
+            debug("next step in " + DELAY + " ms, current " + mCurrent + " of " + count);
+        } else if (mStarted && !mPaused && mLoader == null && mDatas != null && !mDatas.isEmpty()) {
+            // Data without a loader shows neither items nor the empty image.
+            Log.w(TAG, "started with " + mDatas.size() + " items but no loader, nothing is shown; call setLoader");
+        } else {
+            debug("not scheduling: started " + mStarted + ", paused " + mPaused + ", items " + count);
         }
     }
 
@@ -247,15 +291,40 @@
             addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mAdapter.notifyDataSetChanged();
+        // Remembered so the timed step can tell when the list was changed without setDatas.
+        mNotifiedCount = count;
+        if (!empty && count == 0) {
+            // Normal while setDatas comes before setLoader; play warns if it is still so once
+            // started.
+            debug("update: " + mDatas.size() + " datas but no loader yet, nothing is bound");
+        } else {
+            debug("update: " + count + " items, empty image " + (empty ? "shown" : "hidden"));
+        }
         // Keeps the index if it still exists, otherwise falls back to 0 (current 4, list shrinks
         // to 3 items, so 0); with no items the indicator gets count 0.
-        select(mCurrent < count ? mCurrent : 0);
+        int position = mCurrent < count ? mCurrent : 0;
+        if (position != mCurrent) {
+            debug("update: current " + mCurrent + " no longer exists, falling back to 0");
+        }
+        select(position, "update");
         play();
     }
 
-    private void select(int position) {
+    /**
+     * Sets the current index and shows it on the indicator; reason names the path that moved it
+     * (auto, snap or update) for the debug output.
+     */
+    private void select(int position, String reason) {
         mCurrent = position;
-        mIndicator.show(mAdapter.getItemCount(), position, mConfig.getIndicatorConfig());
+        int count = mAdapter.getItemCount();
+        debug("select " + position + " of " + count + " (" + reason + ")");
+        mIndicator.show(count, position, mConfig.getIndicatorConfig());
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private float density() {
@@ -277,7 +346,15 @@
     private int side() {
         // Worked case: width 1080, item 864 and space 30 give (1080-864-30)/2 = 93, and padding 93
         // plus a margin of 15 puts the item at 108..972, centred. The result is held at 0 when
-        // item plus space exceed the width.
-        return Math.max(0, (mLayoutManager.getWidth() - itemWidth() - space()) / 2);
+        // item plus space exceed the width, and a warning is written once when that starts.
+        int width = mLayoutManager.getWidth();
+        int room = width - itemWidth() - space();
+        boolean clamped = width > 0 && room < 0;
+        if (clamped && !mSideClamped) {
+            Log.w(TAG, "item " + itemWidth() + " px plus space " + space() + " px exceed width " + width
+                    + " px; check itemPercent and itemSpaceDp");
+        }
+        mSideClamped = clamped;
+        return Math.max(0, room / 2);
     }
 }
